The goods list rows always offer their action controls, such as delete on timed offers and edit or take-off on plain goods. A screen that only wants to display goods cannot reuse these rows without also offering actions it does not support.

Let whoever creates the goods adapter ask for rows without actions, through a second constructor argument: `new Goods1Adapter(list, false)`. In such a list no action control is visible or takes up space, in all three row layouts, while the goods details still show. The existing one-argument constructor must behave exactly as it does today.

The adapter has a single constructor taking only the data list, so whoever builds it has no say in how the rows look. In convert, the switch on the holder's view type fills a layout's fields and registers its clickable children for the item-child click listener, unconditionally. The plain row's chain, for instance, ends by registering tv_activity, tv_off and tv_more. Nothing between the constructor and the end of convert can express that a list is for viewing only.

A screen that wants the same rows purely for display therefore has two poor choices. It can leave out the item-child click listener, which leaves controls on screen that do nothing when tapped, or it can copy the adapter and its layouts. The controls belong to these layouts and this class already knows which ids they are, so the choice belongs here too.

I make it a constructor argument rather than a setter. With a setter the value could change while rows are on screen, and recycled holders would then need their controls brought back. Bringing them back means writing VISIBLE, which could override a visibility that a layout sets for itself. A final field avoids that: an adapter either hides the actions on every bind or never touches their visibility at all. The one-argument constructor delegates with true, so GoodsItem1Fragment, which builds its adapter from goodsList alone, keeps compiling and keeps its controls.

The other obvious approach is to wrap each registration in a condition. On its own that only stops the clicks and leaves dead controls in the row, so hiding would be needed anyway. Hiding is also sufficient, because a view that is GONE receives no touches, so the listeners registered on it never fire. I therefore leave the binding branches alone and add one step after the switch, which runs only when actions are not wanted. I choose GONE over INVISIBLE so that the row does not keep an empty strip where the controls were.

The hiding step has to respect the view type, because the layouts do not share the same children. Types 1 and 2 have tv_del as their action, and type 0 has the six from tv_look to tv_more. Looking up tv_del in a plain row would probably return null and crash on setVisibility, so the step switches on the same type values as convert. The cost is that the ids are named in two places, and I put a comment on the new method saying that an action added to convert must be added there as well. An unknown type falls through both switches and keeps only its icon and name.

Take a type 0 item. Under the present lines, new Goods1Adapter(list) gives a row whose tv_activity, tv_off and tv_more are left as the layout has them and respond to taps. Under the new lines that same call passes true, the step after the switch is skipped, and the row is identical. With new Goods1Adapter(list, false), all six action views are set to GONE once the row's fields are filled. For a type 2 item built with false, only tv_del is set to GONE; the rest of the row is not touched by the new step.

Two things outside this class still have to be checked. The item layouts may position other views relative to the action controls, in which case a row could shift slightly once they are gone; that is worth a look on a device in all three layouts. And if a screen also listens for clicks on the whole row, those clicks are not affected, since the option covers only the child actions.

A test should bind one item of each type with the flag false and check that every action view is GONE while the name is still set. It should also bind the same items through the one-argument constructor and check that visibility matches a freshly inflated layout. Rebinding a recycled holder with false should leave its actions hidden. The file's opening comment describes what convert does step by step, so it gains a sentence about the hiding step.

@@ -2,10 +2,12 @@
  * Binds goods in three layouts chosen by each item's type: 1 and 2 for timed offers, 0 for a plain
  * goods row. convert first sets the fields common to all layouts (icon, name). It then switches on
  * the holder's view type, filling that layout's fields and registering its clickable child ids for
- * the item-child click listener.
+ * the item-child click listener. An adapter built without actions hides those same children as its
+ * last step.
  */
 package com.gallelix.lxkj.main.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +23,21 @@
 public class Goods1Adapter extends BaseMultiItemQuickAdapter<GoodsListBean.DataListBean, BaseViewHolder> {
 
 
+    // Fixed at construction, so a recycled row never needs its actions brought back.
+    private final boolean actionsShown;
+
     public Goods1Adapter(List<GoodsListBean.DataListBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data         goods to list
+     * @param actionsShown false for a display-only list, whose rows show the goods without any of
+     *                     their action views
+     */
+    public Goods1Adapter(List<GoodsListBean.DataListBean> data, boolean actionsShown) {
         super(data);
+        this.actionsShown = actionsShown;
         // Maps item types to layouts; the switch in convert uses the same three values.
         addItemType(1, R.layout.item_goods1);
         addItemType(2, R.layout.item_goods2);
@@ -66,5 +81,33 @@
             default:
                 break;
         }
+
+        if (!actionsShown) {
+            hideActions(helper);
+        }
+    }
+
+    // Covers the ids that convert registers for clicks, per type; an action added there belongs here
+    // too. Hidden views get no touches, so their click registration does no harm.
+    private void hideActions(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 1:
+            case 2:
+                setGone(helper, R.id.tv_del);
+                break;
+            case 0:
+                setGone(helper, R.id.tv_look, R.id.tv_stock, R.id.tv_edit,
+                        R.id.tv_activity, R.id.tv_off, R.id.tv_more);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setGone(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setVisibility(View.GONE);
+        }
     }
 }
